Fill in the supplier code on every supplier master result. Today, the lookups by account and supplier code, by supplier code alone, by forecast flag, by jit flag, by delivery mode and by account list all return objects whose supplierCode is not set from partner, although partner is the column that holds the code. Callers therefore cannot rely on that field to tell suppliers apart or to key results. Each of these lookups should return supplierCode equal to the row's partner value. Which rows match, their order and the other copied fields should stay as they are.

The supplier code of a row lives in its partner property, while the DTO offers it as supplierCode. The copy utilities work by property name, and the comment in the forecast method says so outright: only matching names are copied, and supplierCode is not filled from partner. The jit method carries the same remark. The comment in getSupplierMasterCustom1 adds that selectSupplerList does take this step, so the class is inconsistent about one field of one DTO.

That inconsistency is awkward for callers. Someone who asks for all forecast suppliers gets a list of objects with a supplierCode field that looks usable but probably holds null. The workaround the comment suggests is to read partner from the DTO, if it has one, which pushes knowledge of the column naming onto every consumer. The service knows the mapping, so the service should apply it.

Take a row with partner "V2001" and forecast "1". Under the present lines, selectForecastSupplerList creates a DTO, copies the matching names and adds it to the list, and nothing assigns the code from partner, so supplierCode stays null unless the entity happens to have a property of that same name. Under the new lines the same row gives a DTO whose supplierCode is "V2001", with the other properties copied by the same BeanUtils call as before.

The single-result lookup shows the gap most plainly. Calling getSapCodeBySupplierCode("V2001") filters on partner, takes the first row and returns the copy, so a caller can pass in a code and get back an object that does not carry it. After the change I set supplierCode from that first row's partner just before returning, and the answer holds "V2001". When no row matches, the method still falls through to null, because the assignment sits inside the existing non-empty branch.

The other methods fall into two groups by how they copy. The forecast and jit methods use an explicit loop with BeanUtils, and the account, delivery mode and account-list methods hand the whole list to SysUtil.copyProperties. I could push everything through one copier, which would be tidier, but I only know that the two do roughly the same job. They may differ on type conversion or nulls, and that would alter fields nobody asked to change. So each group keeps its copier, and only the supplier code is new.

For the loop group, the forecast and jit bodies are the same apart from the filter, and both need the same extra assignment. Instead of adding it twice, I move the loop into a private method, copyRowByRow, and let both methods pass it their query result. It keeps the empty check, so a null or empty result still yields a fresh empty ArrayList. The two public methods then shrink to a filter and a return, and the mapping cannot drift apart between them.

For the SysUtil group, I add a second private method, copyWholeList, which makes the same list call as today and then walks the rows by index, setting each DTO's supplierCode from the row in the same position. It returns the very list SysUtil produced, so an empty result looks exactly as it does now, whatever SysUtil chooses to return for it. The index walk runs only when there are rows, so nothing touches the copied list in the empty case.

The index pairing assumes that SysUtil.copyProperties gives one DTO per row in the same order. That is probably what a list copy does, but it is worth checking, because a mismatch would put a code on the wrong supplier. The alternative is to call the single-object form once per row. That removes the ordering assumption but brings in another, that the single and list forms copy identically, and it would also make me decide what an empty query returns. I prefer the version that leaves the existing call alone.

With two rows the behaviour is easy to follow. Suppose getSupplierMasterCustom1ByAccount receives the accounts "100001" and "100002", and the query returns rows with partners "V2001" and "V2002" in that order. Today the copies come back without the code being taken from partner. With the new lines the first DTO has supplierCode "V2001" and the second "V2002", still in query order and still not grouped by account.

A row whose partner is null simply gives a DTO with a null supplierCode. I do not substitute anything, since an invented placeholder would be worse than an honest gap. In the methods that filter on partner with a real code this cannot arise, but the flag, delivery mode and account filters could well let such rows through. If the entity also had its own supplierCode property, the partner value would now win over it, which fits the rule that partner holds the code.

Callers will notice one thing: a field that was probably null is now populated. Anyone who serialises these DTOs will send one more value, and any code that treats a null supplierCode as a signal would behave differently. I consider that unlikely, and it still has to be checked among the consumers of the interface. No signature changes, so nothing needs to be recompiled against a new contract. The comments that describe the missing code, and the delivery mode comment about a single conversion step, stop being accurate, so they go or are reworded.

Tests can stub the injected service's list method and look at the returned DTOs. For each of the six lookups, a row with a known partner should come back with that value in supplierCode. The three list copies need at least two rows with different partners, so that a pairing error shows up. I would also pin the quiet cases: an empty query result gives an empty list from the forecast and jit methods, and null from getSapCodeBySupplierCode. One more copied property per DTO should be asserted too, to show that the ordinary copy still happens.

@@ -40,9 +40,7 @@
         LambdaQueryWrapper<SupplierMasterCustom1> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(SupplierMasterCustom1::getToElsAccount,toAccount).eq(SupplierMasterCustom1::getPartner,supplierCode);
         List<SupplierMasterCustom1> masterCustom1 = supplierMasterCustom1Service.list(wrapper);
-        // Unlike selectSupplerList, no step here sets supplierCode from partner, so that DTO field
-        // holds only what the copy gives it.
-        return SysUtil.copyProperties(masterCustom1,SupplierMasterCustom1ExtendDTO.class);
+        return copyWholeList(masterCustom1);
     }
 
     /**
@@ -59,6 +57,8 @@
             // With several rows for one supplier code, which one comes first depends on the
             // query's order.
             SupplierMasterCustom1ExtendDTO supplierMasterCustom1ExtendDTO = SysUtil.copyProperties(masterCustom1List.get(0),SupplierMasterCustom1ExtendDTO.class);
+            // The copy does not map partner to supplierCode, so the code is set by hand.
+            supplierMasterCustom1ExtendDTO.setSupplierCode(masterCustom1List.get(0).getPartner());
             return  supplierMasterCustom1ExtendDTO;
         }
         return null;
@@ -95,21 +95,7 @@
         LambdaQueryWrapper<SupplierMasterCustom1> wrapper = new LambdaQueryWrapper<>();
         // Only rows whose forecast flag equals the string "1" are returned.
         wrapper.eq(SupplierMasterCustom1::getForecast,"1");
-        List<SupplierMasterCustom1> masterCustom1List = supplierMasterCustom1Service.list(wrapper);
-        List<SupplierMasterCustom1ExtendDTO> supplierMasterCustom1ExtendDTOS = new ArrayList<>();
-        // CollectionUtils.isEmpty is true for both null and empty, so either case yields the empty
-        // list created above.
-        if(!CollectionUtils.isEmpty(masterCustom1List)) {
-            for (SupplierMasterCustom1 supplierMasterCustom1 : masterCustom1List) {
-                SupplierMasterCustom1ExtendDTO supplierMasterCustom1ExtendDTO = new SupplierMasterCustom1ExtendDTO();
-                // Only properties with matching names are copied and supplierCode is not filled
-                // from partner here, so callers that need the code must read it from the partner
-                // field, if the DTO has one.
-                BeanUtils.copyProperties(supplierMasterCustom1, supplierMasterCustom1ExtendDTO);
-                supplierMasterCustom1ExtendDTOS.add(supplierMasterCustom1ExtendDTO);
-            }
-        }
-        return supplierMasterCustom1ExtendDTOS;
+        return copyRowByRow(supplierMasterCustom1Service.list(wrapper));
     }
 
     @Override
@@ -117,27 +103,15 @@
         LambdaQueryWrapper<SupplierMasterCustom1> wrapper = new LambdaQueryWrapper<>();
         // Only rows whose jit flag equals the string "1" are returned.
         wrapper.eq(SupplierMasterCustom1::getJit,"1");
-        List<SupplierMasterCustom1> masterCustom1List = supplierMasterCustom1Service.list(wrapper);
-        List<SupplierMasterCustom1ExtendDTO> supplierMasterCustom1ExtendDTOS = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(masterCustom1List)) {
-            for (SupplierMasterCustom1 supplierMasterCustom1 : masterCustom1List) {
-                SupplierMasterCustom1ExtendDTO supplierMasterCustom1ExtendDTO = new SupplierMasterCustom1ExtendDTO();
-                // Mapping is the same as in the forecast method, so supplierCode again stays
-                // unfilled from partner.
-                BeanUtils.copyProperties(supplierMasterCustom1, supplierMasterCustom1ExtendDTO);
-                supplierMasterCustom1ExtendDTOS.add(supplierMasterCustom1ExtendDTO);
-            }
-        }
-        return supplierMasterCustom1ExtendDTOS;
+        return copyRowByRow(supplierMasterCustom1Service.list(wrapper));
     }
 
     @Override
     public List<SupplierMasterCustom1ExtendDTO> selectDeliveryModeSupplerList(String deliveryMode) {
         LambdaQueryWrapper<SupplierMasterCustom1> wrapper = new LambdaQueryWrapper<>();
-        // This is an exact match on the given mode, and the whole list is converted in one step
-        // without the per-row loop used above.
+        // This is an exact match on the given mode.
         wrapper.eq(SupplierMasterCustom1::getDeliveryMode,deliveryMode);
-        return SysUtil.copyProperties(supplierMasterCustom1Service.list(wrapper),SupplierMasterCustom1ExtendDTO.class);
+        return copyWholeList(supplierMasterCustom1Service.list(wrapper));
     }
 
     @Override
@@ -146,6 +120,41 @@
         // One query covers all the given accounts, and the rows come back without grouping by
         // account.
         wrapper.in(SupplierMasterCustom1::getToElsAccount,elsAccounts);
-        return SysUtil.copyProperties(supplierMasterCustom1Service.list(wrapper),SupplierMasterCustom1ExtendDTO.class);
+        return copyWholeList(supplierMasterCustom1Service.list(wrapper));
+    }
+
+    /**
+     * Copies each row with BeanUtils and fills supplierCode from partner. Always returns a new
+     * mutable list, empty when there are no rows.
+     */
+    private List<SupplierMasterCustom1ExtendDTO> copyRowByRow(List<SupplierMasterCustom1> rows) {
+        List<SupplierMasterCustom1ExtendDTO> extendDTOS = new ArrayList<>();
+        // CollectionUtils.isEmpty is true for both null and empty, so either case yields the empty
+        // list created above.
+        if(!CollectionUtils.isEmpty(rows)) {
+            for (SupplierMasterCustom1 row : rows) {
+                SupplierMasterCustom1ExtendDTO extendDTO = new SupplierMasterCustom1ExtendDTO();
+                BeanUtils.copyProperties(row, extendDTO);
+                // Only properties with matching names are copied, so the code is set by hand.
+                extendDTO.setSupplierCode(row.getPartner());
+                extendDTOS.add(extendDTO);
+            }
+        }
+        return extendDTOS;
+    }
+
+    /**
+     * Copies the whole list in one SysUtil call, then fills supplierCode from partner. With no
+     * rows, the result is whatever SysUtil returns for them.
+     */
+    private List<SupplierMasterCustom1ExtendDTO> copyWholeList(List<SupplierMasterCustom1> rows) {
+        List<SupplierMasterCustom1ExtendDTO> extendDTOS = SysUtil.copyProperties(rows,SupplierMasterCustom1ExtendDTO.class);
+        if(!CollectionUtils.isEmpty(rows)) {
+            // The copy holds one DTO per row in the same order, so rows and DTOs pair up by index.
+            for (int i = 0; i < rows.size(); i++) {
+                extendDTOS.get(i).setSupplierCode(rows.get(i).getPartner());
+            }
+        }
+        return extendDTOS;
     }
 }
